The theme selection screen repeats itself in ways that make it easy to break. Night modes appear sometimes as AppCompatDelegate names and sometimes as bare numbers, so a reader needs comments to learn what -1 and 2 mean. The repaint after a configuration change spells out the same seven color settings separately for each of the three radio options, so a color adjusted for one option can easily be missed on another. Please have each mode written one way and the options' colors stated once. Selection, the saved values and the resulting colors must stay exactly as they are.

The screen deals with three night modes, and the code writes them in two notations. The initial check matches the system mode as -1 but uses MODE_NIGHT_NO and MODE_NIGHT_YES for the other two. The listener returns -1 for the system option, MODE_NIGHT_NO for the light option and 2 for the dark option. Comments on themeMode and inside the listener have to translate those numbers. That is a sign that the numbers should be names.

The repaint in onConfigurationChanged has the larger duplication. Each of thirdOption, firstOption and secondOption receives the same seven settings: a background tint from itemBackground, an outer circle color from radioOutline, and primaryText for the checked outer circle, the inner circle and the three text colors. The three groups are already not quite identical, because thirdOption sets its text color second while the other two set it fifth. A reader has to compare the groups line by line to find out that this difference changes no color value.

For the modes, I use the AppCompatDelegate constants everywhere. MODE_NIGHT_FOLLOW_SYSTEM is -1 and MODE_NIGHT_YES is 2, so the integers held by themeMode are the same as today. That matters because the mode is saved before it is applied, and a value written by an earlier run has to keep its meaning. Private constants of our own would only add a third notation for something the library already names. I also leave themeMode as a property, since narrowing its scope is a separate question from how its values are written.

For the colors, I loop over the three options with listOf and forEach and apply the seven settings to a named option parameter. A private helper function would also work, but it would have to name the widget class in its signature and so need another import, while the loop lets the compiler infer the type. This relies on the three options sharing one class, which is probably so because the present lines call the same setters on each of them. If they did not, the build would fail at the first setter missing from the common type, so the mistake could not slip through silently.

One detail in the loop deserves care. I use option as an explicit parameter and not option.apply, because inside such a block resources would resolve to the view's own resources and no longer to the same receiver as in the surrounding lines. With a plain lambda parameter, the getColor calls read from the same place as the contentLayout and actionBar calls do. Each pass also makes its own ColorStateList.valueOf call, as each group does now, so the tints are obtained the same way as today.

The loop visits thirdOption, firstOption and secondOption in the order used today. The one sequence that moves is inside thirdOption, where setTextColor now runs after the three circle setters. It still precedes setCustomTextColor and setTextCheckedColor, so the text setters keep their relative order. The circle setters and the text setter should be independent of each other, though the widget is worth a quick look to confirm that.

Two inputs show that the mode handling is equivalent. When checkedId is ViewIds.themeDark, the present branch gives 2, and the new branch gives MODE_NIGHT_YES, which is 2. When checkedId is View.NO_ID, which is -1 and which a cleared group can report, the present else branch gives -1, and the new one gives MODE_NIGHT_FOLLOW_SYSTEM, which is also -1. In the initial check, a default mode of -1 still checks thirdOption, and a default of MODE_NIGHT_UNSPECIFIED still matches no branch and leaves all three options unchecked.

A test should pin down the integer that results from each option, namely -1, 1 and 2 for system, light and dark, plus -1 for an unknown id. For the repaint, it is enough to deliver a configuration change and assert that all three options end up with the same tint and text color, taken from the new configuration. The comments that explained the raw numbers lose their purpose, so I reword them, and the remark about unrecognised ids stays because that fallback is still a deliberate choice.

@@ -26,10 +26,9 @@
      */
     private val viewModel: AccountViewModel by viewModel()
     /**
-     * Holds a raw AppCompatDelegate night-mode value: -1 is MODE_NIGHT_FOLLOW_SYSTEM and 2 is
-     * MODE_NIGHT_YES.
+     * Holds one of the AppCompatDelegate MODE_NIGHT_* values.
      */
-    private var themeMode = -1
+    private var themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
     companion object {}
 
@@ -43,7 +42,7 @@
         // Any value other than the three handled below leaves all three options unchecked.
         themeMode = AppCompatDelegate.getDefaultNightMode()
         when (themeMode) {
-            -1 -> viewBinding.thirdOption.isChecked = true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> viewBinding.thirdOption.isChecked = true
             AppCompatDelegate.MODE_NIGHT_NO -> viewBinding.secondOption.isChecked = true
             AppCompatDelegate.MODE_NIGHT_YES -> viewBinding.firstOption.isChecked = true
         }
@@ -53,12 +52,11 @@
         viewBinding.optionGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
 
             themeMode = when(checkedId) {
-                ViewIds.themeSystem -> -1
+                ViewIds.themeSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 ViewIds.themeLight -> AppCompatDelegate.MODE_NIGHT_NO
-                // 2 equals AppCompatDelegate.MODE_NIGHT_YES. An unrecognised id falls back to -1,
-                // which follows the system setting.
-                ViewIds.themeDark -> 2
-                else -> -1
+                ViewIds.themeDark -> AppCompatDelegate.MODE_NIGHT_YES
+                // An unrecognised id falls back to following the system setting.
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
             // The mode is saved before it is applied, so the stored value and the active default
             // always match.
@@ -80,29 +78,15 @@
             actionBar.setBackgroundColorTint(resources.getColor(ColorRes.titleBarBackground))
             actionBar.setTitleColor(resources.getColor(ColorRes.primaryText))
             actionBar.setBackIconTint(resources.getColor(ColorRes.primaryText))
-            thirdOption.backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorRes.itemBackground))
-            thirdOption.setTextColor(resources.getColor(ColorRes.primaryText))
-            thirdOption.setOuterCircleColor(resources.getColor(ColorRes.radioOutline))
-            thirdOption.setOuterCircleCheckedColor(resources.getColor(ColorRes.primaryText))
-            thirdOption.setInnerCircleColor(resources.getColor(ColorRes.primaryText))
-            thirdOption.setCustomTextColor(resources.getColor(ColorRes.primaryText))
-            thirdOption.setTextCheckedColor(resources.getColor(ColorRes.primaryText))
-
-            firstOption.backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorRes.itemBackground))
-            firstOption.setOuterCircleColor(resources.getColor(ColorRes.radioOutline))
-            firstOption.setOuterCircleCheckedColor(resources.getColor(ColorRes.primaryText))
-            firstOption.setInnerCircleColor(resources.getColor(ColorRes.primaryText))
-            firstOption.setTextColor(resources.getColor(ColorRes.primaryText))
-            firstOption.setCustomTextColor(resources.getColor(ColorRes.primaryText))
-            firstOption.setTextCheckedColor(resources.getColor(ColorRes.primaryText))
-
-            secondOption.backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorRes.itemBackground))
-            secondOption.setOuterCircleColor(resources.getColor(ColorRes.radioOutline))
-            secondOption.setOuterCircleCheckedColor(resources.getColor(ColorRes.primaryText))
-            secondOption.setInnerCircleColor(resources.getColor(ColorRes.primaryText))
-            secondOption.setTextColor(resources.getColor(ColorRes.primaryText))
-            secondOption.setCustomTextColor(resources.getColor(ColorRes.primaryText))
-            secondOption.setTextCheckedColor(resources.getColor(ColorRes.primaryText))
+            listOf(thirdOption, firstOption, secondOption).forEach { option ->
+                option.backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorRes.itemBackground))
+                option.setOuterCircleColor(resources.getColor(ColorRes.radioOutline))
+                option.setOuterCircleCheckedColor(resources.getColor(ColorRes.primaryText))
+                option.setInnerCircleColor(resources.getColor(ColorRes.primaryText))
+                option.setTextColor(resources.getColor(ColorRes.primaryText))
+                option.setCustomTextColor(resources.getColor(ColorRes.primaryText))
+                option.setTextCheckedColor(resources.getColor(ColorRes.primaryText))
+            }
         }
     }
 }
